The session data that the app observes can mix two members. If a different member is stored and the wallet call then returns an error, the new member's id and name appear with the previous member's balance and bonus. If the stored member changes while a wallet request is still running, the late response is cached as if it belonged to the new member, and the old id is published with the new name. Published session data should always describe one member, with zero balance and bonus until that member's own values arrive. Money shown under the wrong name is misleading.

The published snapshot has two sources. The id, name, points and gaming token come from the stored member data, while balance and bonus come from the cache under the fixed keys "BALANCE" and "BONUS". Nothing connects the cached amounts to a member, so buildSessionData combines whatever amounts are in the cache with whichever member is stored at that moment.

This goes wrong most simply through clearSession. Its comment says that it runs once a new member has been stored, and its body only calls fetchBalance. When the wallet response carries an error or code 9999, fetchBalance skips the caching but still rebuilds and publishes the snapshot. The comment there says that the earlier cached balance is shown after an error. That is reasonable for a refresh by the same member, but after a change of member the earlier balance is someone else's.

The second fault is one of timing. fetchBalance reads memberId before it suspends on fetchWalletBalance, and uses that value afterwards to build the snapshot. buildSessionData, however, takes the username from storage after the response. If the stored member changes in between, the snapshot has the old id next to the new name, and the old member's amounts have just been written to the cache that the new member will read.

Take member 7 with a cached balance of 50.0. Member 12 is then stored, clearSession runs and the wallet call returns an error. Today the snapshot has memberId "12", the name of member 12 and a balance of 50.0. With the new lines, fetchBalance first sees that the cached amounts belong to 7, sets both to 0.0f, and later publishes memberId "12" with a balance of 0.0.

Now suppose that a request for member 7 is running when member 12 is stored, and the response is a success with 80.0. Today 80.0 is cached, and the snapshot shows memberId "7" with the name of member 12. With the new lines the id read after the response is 12, which differs from the id the request started with, so 80.0 is not cached. The snapshot shows memberId "12" with 0.0, or with the balance of member 12 if another request has already cached it.

The simplest alternative is to zero the two cached values in clearSession. That does not help with the late response, which would write the old amounts back after the reset. It would also throw away a valid balance when the same member signs in again and the wallet call fails. Comparing member ids covers both cases and leaves the amounts alone when the member has not changed.

Another option is to store the owner's id in the cache beside the amounts. That adds a key to saved data and leaves open what an existing cache without that key means. I prefer to keep the owner in a private property, seeded at construction with the stored member id, and to overwrite foreign amounts in the cache itself. Because the zeros are written to the cache, a restart after a failed wallet call does not bring the old amounts back. The seed does assume that amounts cached before construction belong to the member stored then, which is the same assumption the initial snapshot makes today.

The ownership check has to run twice in fetchBalance. The first run, before the request, ensures that the cache is already clean if fetchWalletBalance throws. The second, after the response, handles a member who was stored while the request was running. When the id is unchanged, both runs do nothing, so an ordinary refresh that fails still shows the member's earlier balance. If fetchBalance runs while no member is stored, the id is 0 and amounts owned by another id are reset too, which is right for a snapshot that has no member.

buildSessionData should read the member data once and take the id from that same object instead of from a parameter. The id, name, points and token then cannot come from different members, and with no stored member the id still becomes "0". The property needs @Volatile, since callers probably run on different threads. That does not make the check and the cache writes atomic, but it closes the long window, which is the network call. A lock held across that call would make a new member wait for the old member's request, so I leave it out.

fetchBalance still returns the mapped response in every case, including a response that arrives too late to be cached, so its return value does not change. One thing still has to be checked: if some other code writes "BALANCE" for a new member before clearSession runs, that value is now reset to 0.0f until the wallet call succeeds. The comments on fetchBalance and clearSession also need to state the new rule, because the present one promises the earlier cached balance after any error.

Tests should pin down four cases with a fake wallet API and a fake storage. An error after a change of member gives zeros under the new id, and an error for the same member keeps the cached amounts. A success that arrives after the member has changed leaves the cache without the old amounts and publishes the new id with the new name. Finally, when the wallet call throws after a change of member, the cached balance and bonus are already 0.0f.

@@ -2,8 +2,9 @@
  * Holds the member's session in two state flows, a logged-in flag and a session data snapshot,
  * both seeded at construction from stored member data and cached balance values. fetchBalance
  * calls the wallet API, caches balance and bonus when allowed, then rebuilds the snapshot from
- * storage and publishes it. refreshBalance and clearSession both just run fetchBalance, while sync
- * only stores the server time.
+ * storage and publishes it. Cached amounts of one member are never published for another.
+ * refreshBalance and clearSession both just run fetchBalance, while sync only stores the server
+ * time.
  */
 package com.velnedex.evlevo.features.account.data.repository
 
@@ -29,15 +30,32 @@
      * back to 0, so it starts false, and afterwards only setLoggedIn changes it.
      */
     private val loggedInState = StateFlowFactory.create(getMemberId() != 0)
-    private val balanceState = StateFlowFactory.create(buildSessionData(getMemberId().toString()))
+    private val balanceState = StateFlowFactory.create(buildSessionData())
+
+    /**
+     * Id of the member that the cached balance and bonus belong to. Values cached before
+     * construction are taken to belong to the member stored at that time.
+     */
+    @Volatile
+    private var cachedBalanceMemberId = getMemberId()
+
     override fun isLoggedIn(): StateFlow<Boolean> = loggedInState
     override fun getBalanceState() = balanceState
 
     override suspend fun fetchBalance(): BalanceEntity {
-        val memberId = getMemberId()
+        val requestMemberId = getMemberId()
+        // Done before the request too, so the cache is already clean if the call throws.
+        dropBalanceOfOtherMember(requestMemberId)
         val balanceEntity = WalletBalanceMapper.map(balanceApi.fetchWalletBalance())
-        // Balance and bonus are cached only when the response has no error and code 9999 is not set
-        if (balanceEntity.error == null && balanceEntity.code != 9999) {
+
+        // Another member may have been stored while the request was running.
+        val currentMemberId = getMemberId()
+        dropBalanceOfOtherMember(currentMemberId)
+        // Balance and bonus are cached only when the response has no error, code 9999 is not set
+        // and the member the request was made for is still the stored one.
+        if (balanceEntity.error == null && balanceEntity.code != 9999 &&
+            currentMemberId == requestMemberId
+        ) {
             // These keys must match the ones buildSessionData reads back.
             storageApi.cacheStorage.set(balanceEntity.balance, "BALANCE")
 
@@ -45,8 +63,8 @@
         }
 
         // The snapshot is rebuilt even when caching was skipped, so after an error it shows the
-        // earlier cached balance, or 0.0 if none.
-        updateBalanceState(buildSessionData(memberId.toString()))
+        // same member's earlier cached balance, or 0.0 if none.
+        updateBalanceState(buildSessionData())
         return balanceEntity
     }
 
@@ -68,7 +86,9 @@
 
     /**
      * The session data of the member just stored (their id, name and fetched balance) takes the
-     * place of the earlier session's, so it is in place before the logged-in flag is set.
+     * place of the earlier session's, so it is in place before the logged-in flag is set. If the
+     * balance cannot be fetched, a different member starts from 0.0, not from the earlier
+     * member's balance and bonus.
      */
     override suspend fun clearSession() {
         fetchBalance()
@@ -81,18 +101,32 @@
     private fun getMemberId() = storageApi.getMemberData()?.memberId ?: 0
 
     /**
-     * Each field falls back on its own: empty strings, 0.0f, or 0 points. Points are rounded to
-     * the nearest whole number, so 12.6 becomes 13.
+     * Each field falls back on its own: id "0", empty strings, 0.0f, or 0 points. Points are
+     * rounded to the nearest whole number, so 12.6 becomes 13. The member data is read once, so
+     * the id, name, points and token always come from the same member.
      */
-    private fun buildSessionData(memberId: String) =
-        SessionDataEntity(
-            memberId = memberId,
-            username = storageApi.getMemberData()?.username ?: "",
+    private fun buildSessionData(): SessionDataEntity {
+        val member = storageApi.getMemberData()
+        return SessionDataEntity(
+            memberId = (member?.memberId ?: 0).toString(),
+            username = member?.username ?: "",
             balance = storageApi.cacheStorage.get<Float>("BALANCE")?:0.0f,
             bonus = storageApi.cacheStorage.get<Float>("BONUS")?:0.0f,
-            points = (storageApi.getMemberData()?.points?.toDouble() ?: 0.0).roundToInt(),
-            thirdPartyGamingToken = storageApi.getMemberData()?.thirdPartyGamingToken ?: ""
+            points = (member?.points?.toDouble() ?: 0.0).roundToInt(),
+            thirdPartyGamingToken = member?.thirdPartyGamingToken ?: ""
         )
+    }
+
+    /**
+     * Resets the cached balance and bonus when they belong to a member other than [memberId];
+     * for the same member the cache is left as it is.
+     */
+    private fun dropBalanceOfOtherMember(memberId: Int) {
+        if (cachedBalanceMemberId == memberId) return
+        storageApi.cacheStorage.set(0.0f, "BALANCE")
+        storageApi.cacheStorage.set(0.0f, "BONUS")
+        cachedBalanceMemberId = memberId
+    }
 
     /**
      * Replaces the whole snapshot, so callers must pass every field, not just the changed ones.
